Variant generation assumes every configuration names every feature that appears in the model. When a configuration leaves a feature out, any location or transition mapped to that feature is treated as a mismatch and pruned, and the cascade then takes whatever hangs off it. That is awkward for partial configurations, for example ones covering only part of a feature model. Callers should be able to ask for unmentioned features to be treated as unconstrained, so that only features the configuration actually sets can prune anything. The current behaviour must remain the default.

Today both pruning steps decide compatibility the same way. The configuration map is looked up with the feature mapping's feature name, and the result is compared with the mapping's status. In removeNotAllowedLocations a match means continue, and anything else marks the location incompatible along with the transitions entering it. In removeNotAllowedTransitions a `!=` marks the transition incompatible, and it then goes into the cascade in removedAffectedLocationsByRemovedTransition.

The weak spot is a feature the map does not contain. `configuration.get` then yields null, so the comparison cannot report a match. With a boxed status, null never equals it. If the status is a primitive, the unboxing probably throws instead. Either way, a partial configuration cannot express "I don't care about this feature". Every element tied to an unmentioned feature behaves as if that feature were set the wrong way.

I want an opt-in flag that makes a missing key count as satisfied. It has to be opt-in: PbpTsGenerator and the existing test call the two-argument createVariantsOfFta, and they must keep getting exactly today's models. So the two-argument method delegates to a new three-argument overload with the flag set to false. The debug log line moves into the overload, so it is still written once per call. The overload keeps the same name because callers have to pick it by name, and a second public method with a new name would only scatter the entry points.

The flag has to travel from createVariantsOfFta through getUpModel into both pruning steps. Those methods are private, so adding a parameter breaks nothing outside the class. I also considered stripping unconfigured mappings from the model up front. I reject that because the location, transition and mapping objects are shared with the caller's fta_model, as the comment in getUpModel says. Changing the mappings would alter the caller's model and leak into later configurations.

The comparison moves into one private helper, isFeatureSatisfied, so both steps can't drift apart. When the flag is set and `configuration.containsKey` is false for the feature name, the helper returns true. Otherwise it returns exactly the old expression, `configuration.get(name) == mapping.getStatus()`. Keeping that expression verbatim matters, because I don't want to change whatever boxing semantics it has today. The transition step used `!=`, which is the plain negation of `==` for both boxed and primitive operands. Replacing it with `!isFeatureSatisfied(...)` therefore gives identical results when the flag is off.

I deliberately use containsKey and not a null check on the value. A key that is present but maps to null is something the caller wrote down. It should go through the old comparison rather than be quietly waved through. Only a truly absent key counts as "don't care".

Here is an example. Take a location whose invariant is mapped to B=true, and the configuration {A=true}. Under the present lines, and under the new lines without the flag, the lookup of B gives null. The location is marked incompatible, the transitions targeting it are removed, and later checkForMissingReferences drops its outgoing transitions. With the flag on, B is absent, so the mapping counts as satisfied and the location survives with its edges. A transition mapped to B=true under the same configuration is likewise kept, so no cascade starts from it.

Now a second example with the flag on and the configuration {A=false, B=true}. A location mapped to A=true and B=true hits A first. A is present, its value differs, and the location is dropped exactly as before. The loop breaks at the first mismatch, as it does now. The flag only widens what counts as a match for absent features. It never rescues an element that contradicts a feature the configuration actually sets.

Some comments change with the code. The one in the location loop about when a mapping matches needs the flag mentioned, and so does the transition comment about configured values differing. The comment on the pruning order in getUpModel stays true. The javadoc of the private methods keeps its current parameter list. The result order and the one-model-per-configuration contract of createVariantsOfFta are unchanged, because only the loop body's call gains an argument.

A test should pin four things. The two-argument call gives the same variants as passing false. With the flag on, an element mapped to a feature missing from the configuration survives. With the flag on, an element whose feature is present with the opposite value is still pruned, and the cascade behaves as before. An element with one unconfigured and one contradicted mapping is still removed whichever order the mappings come in.

@@ -53,6 +53,19 @@
      * @return
      */
     public List<UpModel> createVariantsOfFta(FtaModel fta_model, List<Map<String, Boolean>> featureConfiguration) {
+        return createVariantsOfFta(fta_model, featureConfiguration, false);
+    }
+
+    /**
+     * Creates multiple UPPAAL models from a UCM, depending on the Feature Model
+     * @param fta_model
+     * @param featureConfiguration
+     * @param ignoreUnconfiguredFeatures when true, a feature mapping whose feature is not a key of
+     *                                   the configuration counts as satisfied instead of pruning
+     *                                   the location or transition it belongs to
+     * @return
+     */
+    public List<UpModel> createVariantsOfFta(FtaModel fta_model, List<Map<String, Boolean>> featureConfiguration, boolean ignoreUnconfiguredFeatures) {
         logger.writeOutput(Logger.DEBUG,"VariantGenerator -> createVariantsOfFta");
 
         List<UpModel> upModels = new ArrayList<UpModel>();
@@ -60,7 +73,7 @@
         // One model is built per configuration, in the same order, so index i of the result
         // matches index i of featureConfiguration; an empty list gives an empty result.
         for(int i = 0; i < featureConfiguration.size(); i++) {
-            upModels.add(getUpModel(fta_model, featureConfiguration.get(i)));
+            upModels.add(getUpModel(fta_model, featureConfiguration.get(i), ignoreUnconfiguredFeatures));
         }
         return upModels; 
     }
@@ -71,7 +84,7 @@
      * @param configuration
      * @return
      */
-    private UpModel getUpModel(FtaModel fta_model, Map<String, Boolean> configuration) {
+    private UpModel getUpModel(FtaModel fta_model, Map<String, Boolean> configuration, boolean ignoreUnconfiguredFeatures) {
         logger.writeOutput(Logger.DEBUG,"VariantGenerator -> getUpModel");
 
         List<FtaSystem> systems = new ArrayList<FtaSystem>();
@@ -111,8 +124,8 @@
         // Locations are pruned first, so transitions into a dropped location are already gone when
         // transition conditions are checked. The transition step then also clears transitions
         // whose start location was dropped.
-        tmpModel = removeNotAllowedLocations(tmpModel, configuration);
-        tmpModel = removeNotAllowedTransitions(tmpModel, configuration);
+        tmpModel = removeNotAllowedLocations(tmpModel, configuration, ignoreUnconfiguredFeatures);
+        tmpModel = removeNotAllowedTransitions(tmpModel, configuration, ignoreUnconfiguredFeatures);
 
         UppaalController uppaalController = new UppaalController();
         // Builds the UPPAAL model from the FTA model
@@ -125,7 +138,7 @@
      * @param configuration
      * @return
      */
-    private FtaModel removeNotAllowedLocations(FtaModel fta_model, Map<String, Boolean> configuration) {
+    private FtaModel removeNotAllowedLocations(FtaModel fta_model, Map<String, Boolean> configuration, boolean ignoreUnconfiguredFeatures) {
         logger.writeOutput(Logger.DEBUG,"VariantGenerator -> removeNotAllowedLocations");
 
         // Both lists collect across all systems and locations, so each removeAll below also
@@ -146,10 +159,11 @@
                     List<FtaFeatureMapping> features = location.getFta_invariant().getFta_fcc().getFeatures();
                     for(int k = 0; k < features.size(); k++) {
                         // A mapping matches when the configuration's value for the feature equals
-                        // the mapping's status. The first mismatch marks the location incompatible
-                        // and ends the check. Example: a location that needs A=true under
-                        // {A=false} is dropped.
-                        if (configuration.get(features.get(k).getFta_feature().getName()) == features.get(k).getStatus()) {
+                        // the mapping's status, or, with ignoreUnconfiguredFeatures, when the
+                        // configuration does not name the feature. The first mismatch marks the
+                        // location incompatible and ends the check. Example: a location that needs
+                        // A=true under {A=false} is dropped.
+                        if (isFeatureSatisfied(configuration, features.get(k), ignoreUnconfiguredFeatures)) {
                             continue;
                         }
                         else {
@@ -191,7 +205,7 @@
      * @param configuration
      * @return fta_model
      */
-    private FtaModel removeNotAllowedTransitions(FtaModel fta_model, Map<String, Boolean> configuration) {
+    private FtaModel removeNotAllowedTransitions(FtaModel fta_model, Map<String, Boolean> configuration, boolean ignoreUnconfiguredFeatures) {
         logger.writeOutput(Logger.DEBUG,"VariantGenerator -> removeNotAllowedTransitions");
 
         FtaModel tmpModel = fta_model;
@@ -211,9 +225,10 @@
                     List<FtaFeatureMapping> features = transition.getFta_fcc().getFeatures();
                     for(int k = 0; k < features.size(); k++) {
                         // Any feature whose configured value differs from the mapping's status
-                        // makes the transition incompatible. Transitions without feature mappings
-                        // are kept.
-                        if(configuration.get(features.get(k).getFta_feature().getName()) != features.get(k).getStatus()) {
+                        // makes the transition incompatible; with ignoreUnconfiguredFeatures, a
+                        // feature the configuration does not name never does. Transitions without
+                        // feature mappings are kept.
+                        if(!isFeatureSatisfied(configuration, features.get(k), ignoreUnconfiguredFeatures)) {
                             incompatibleTransitions.add(transition);
                             break;
                         }
@@ -237,6 +252,22 @@
         tmpModel.setFta_systems(systems);
         return tmpModel;
 
+    }
+
+    /**
+     * Decide whether a single feature mapping agrees with the configuration
+     * @param configuration
+     * @param mapping
+     * @param ignoreUnconfiguredFeatures
+     * @return true when the mapping is satisfied
+     */
+    private boolean isFeatureSatisfied(Map<String, Boolean> configuration, FtaFeatureMapping mapping, boolean ignoreUnconfiguredFeatures) {
+        // Only a feature that is absent from the configuration is skipped; a key that is present
+        // is always compared, whatever its value.
+        if (ignoreUnconfiguredFeatures && !configuration.containsKey(mapping.getFta_feature().getName())) {
+            return true;
+        }
+        return configuration.get(mapping.getFta_feature().getName()) == mapping.getStatus();
     }
 
     /**
